The to-do data source can only change the completed status of one to-do per call. A caller with several to-dos has to write its own loop and failure handling. Let callers set one status on a list of to-dos and get one overall result, stopping at the first failure.

Today updateToDoStatus takes a single toDoId: Long and an isMarkingCompleted flag, and returns a Result<Unit>. A caller that wants to complete three to-dos has to loop over the ids itself and decide what a failure halfway means. That decision matters because errors have side effects here: an unauthorized code posts a sticky logout event, and an API-gone code posts an app-update event. A naive loop that ignores the results would keep sending requests after the session is rejected and could post the same event once per remaining id.

I add updateToDoStatuses, which calls updateToDoStatus for each id in order and returns the first result that is not a Success. Delegating keeps the error mapping in one place, so the caller receives the same failure as it would from a single update. Sending the requests in parallel would be faster, but several of them could then fail as unauthorized together and each post a logout event. One bulk request would need a service endpoint, and I have no evidence that one exists.

With ids 11, 12 and 13, where the request for 12 fails with HTTP 500, a caller today makes three separate calls and has to combine three results. With the new method, 11 is updated, the plain Failure for 12 comes back, and 13 is never sent. To-dos updated before the failure keep their new status, and the result does not say which id failed, so the KDoc has to state that partial progress is possible. Repeating the whole list is probably safe, since each request carries the wanted status rather than a toggle. An empty list returns Success(Unit) without any request. Cancellation is rethrown by the single update, so it also ends the loop.

ToDoRepository calls updateToDoStatus with one id, and that signature stays as it is. The repository will need its own method before the UI can use the list version. The header comment speaks of a single to-do and of "both methods", so its wording has to change too. Tests should pin down the request order, that nothing is sent after a failure, that an unauthorized code on the first of several ids posts a single logout event, and the empty list.

@@ -1,7 +1,7 @@
 /*
- * Wraps the to-do web service: it loads one grid chunk for a list session and sets a to-do's
- * completed status, returning each outcome as a Result instead of throwing. Both methods handle
- * errors the same way. Coroutine cancellation is rethrown, an HTTP unauthorized code posts a
+ * Wraps the to-do web service: it loads one grid chunk for a list session and sets the completed
+ * status of one or more to-dos, returning each outcome as a Result instead of throwing. All methods
+ * handle errors the same way. Coroutine cancellation is rethrown, an HTTP unauthorized code posts a
  * sticky logout event, and an API-gone code posts an app-update event. Any other error becomes a
  * plain Failure. The column ids sent with every grid request are computed once in the companion
  * object.
@@ -88,6 +88,23 @@
             }
         }
 
+    /**
+     * Sets the same completed status on several to-dos, one request at a time in the given order.
+     * Stops at the first failure and returns it, so at most one logout or app-update event is
+     * posted. To-dos updated before the failure keep their new status. An empty list succeeds
+     * without a request.
+     */
+    suspend fun updateToDoStatuses(
+        toDoIds: List<Long>,
+        isMarkingCompleted: Boolean
+    ): Result<Unit> {
+        for (toDoId in toDoIds) {
+            val result = updateToDoStatus(toDoId, isMarkingCompleted)
+            if (result !is Result.Success) return result
+        }
+        return Result.Success(Unit)
+    }
+
     suspend fun updateToDoStatus(
         toDoId: Long,
         isMarkingCompleted: Boolean
